Tapping a frame in the basic frame grid crashes the app whenever that frame's entry is unusable. Two cases do it: the asset image cannot be loaded, or its name does not follow the type/prefix/number/extension pattern the screen relies on. A single bad or mistyped entry in the frame list takes the whole app down with a bare NumberFormatException, StringIndexOutOfBoundsException or NullPointerException, and nothing says which frame caused it. The user should see a short message naming the frame, stay on the grid, and be able to pick another frame. Well-formed frames must open exactly as they do today.

The item click handler does three risky things in a row and never checks any of them. It decodes the asset only to measure it, and divides the width by the height straight away. It then takes the first character of the name as the type, and parses the part between the 17-character "1_icon_background" prefix and the last four characters as the frame number. The comment above those parses admits the weakness: a name must have a one-digit type, a 17-character prefix, a number and a four-character extension, "or parseInt throws". Nothing catches that, so a malformed entry kills the activity from inside the listener.

There are three ways to crash. First, Util.getBitmapFromAsset probably returns null when the asset is missing or cannot be decoded, since that is what the platform decoder does, and then b.getWidth() throws a NullPointerException. Second, a name shorter than the prefix plus the extension makes substring(17, length - 4) run with an end before its start, which throws StringIndexOutOfBoundsException. Third, a name whose type character or middle part is not numeric makes parseInt throw NumberFormatException. None of these messages mentions the frame name, so even the log would not say which entry is broken.

I want the parsing in one small static helper next to the fields. It returns the type and the number as a two-element int array, or null when the name does not fit. It checks the length against the prefix plus four before calling substring and catches NumberFormatException around the two parses. The format comment moves onto that helper, so it describes the rule where the rule is enforced, and it no longer claims that parseInt throws. Making it static and package-private also lets a test check names directly, without going through a click.

I considered wrapping the whole listener body in one catch of RuntimeException. That is simpler, but it would also swallow real bugs in startActivity or in the intent, and it could not tell the user whether the image or the name was at fault. Checking each step separately keeps the failures narrow and allows two distinct messages. I also considered checking that the name really contains "_icon_background" after the type digit. That would reject some names that parse today, and it adds strictness nobody asked for, so the helper stays with the checks that prevent a crash.

In the handler, the name is parsed first, because that costs nothing and a bad name should not force an asset decode. The bitmap is loaded next and checked for null. Only then is the intent built. Each failure calls a small private method that shows a long Toast with the offending name and returns, so the grid stays usable. This needs an import of android.widget.Toast. The anonymous listener reaches the outer instance method directly, so no extra plumbing is needed. The extras keep their keys "current_index_frame", "type" and "ratio", their types and their meaning, so MainActivity receives exactly what it receives today.

Take the name "3_icon_background12.png", which the frame list does contain. It is 23 characters long, above the limit of 21, and the helper returns type 3 and number 12. Those are the same values the old inline parse produced, so opening that frame behaves as before. Now take "1_icon_backgroundA.png". Today substring(17, 18) yields "A", parseInt throws, and the app crashes. With the helper it returns null and the user sees that the frame name is not in the expected format. A short name like "icon.png" has length 8, which fails the length check instead of crashing inside substring. A magazine-style name such as "2_icon_ma_background15.png" would give "und15" as the middle part and also be rejected cleanly rather than crash.

Edge cases: a name of exactly 21 characters has an empty number part. The length check rejects it, which is also what parseInt("") would have led to. A signed middle part like "-5" still parses as before. I am not changing how the ratio is computed, and the bitmap is still only used for measuring.

A test should call the parsing helper with a valid name and assert type 3 and number 12. It should then call it with a short name, a non-numeric number and a non-numeric type, and assert null for each. The existing click test for "3_icon_background12.png" should keep passing unchanged, since the successful path produces the same intent.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
@@ -32,6 +33,23 @@
     public String[] frame;
     StickyGridHeadersGridView gridView;
     AdView adView;
+
+    // A basic frame name is a one-digit type, the 17-character prefix, a number and a
+    // four-character extension. Example: "2_icon_background12.png" gives type 2 and frame 12.
+    // Returns {type, number}, or null if the name does not fit that pattern.
+    static int[] parseFrameName(String name) {
+        int prefix = "1_icon_background".length();
+        if (name.length() <= prefix + 4) {
+            return null;
+        }
+        try {
+            int type = Integer.parseInt(name.substring(0, 1));
+            int number = Integer.parseInt(name.substring(prefix, name.length() - 4));
+            return new int[]{type, number};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +81,22 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
                                     long arg3) {
-                Intent i = new Intent(ListFrameActivity.this, MainActivity.class);
-                Bitmap b = Util.getBitmapFromAsset(ListFrameActivity.this.getApplicationContext(), frame[pos]);
+                String currFrame = frame[pos];
+                int[] parsed = parseFrameName(currFrame);
+                if (parsed == null) {
+                    showFrameError("Frame name \"" + currFrame + "\" is not in the expected format");
+                    return;
+                }
+                Bitmap b = Util.getBitmapFromAsset(ListFrameActivity.this.getApplicationContext(), currFrame);
+                if (b == null) {
+                    showFrameError("Cannot load frame image \"" + currFrame + "\"");
+                    return;
+                }
                 // The asset is loaded only to measure it; ratio is width over height.
                 float ratio = (float) b.getWidth() / (float) b.getHeight();
-                String currFrame = frame[pos];
-                // A name must be a one-digit type, a 17-character prefix, a number and a
-                // four-character extension, or parseInt throws. Example: "2_icon_background12.png"
-                // gives type 2 and frame 12.
-                int type = Integer.parseInt(frame[pos].substring(0,1));
-                i.putExtra("current_index_frame", Integer.parseInt(frame[pos].substring("1_icon_background".length(), currFrame.length() - 4)));
-                i.putExtra("type", type);
+                Intent i = new Intent(ListFrameActivity.this, MainActivity.class);
+                i.putExtra("current_index_frame", parsed[1]);
+                i.putExtra("type", parsed[0]);
                 i.putExtra("ratio", ratio);
                 ListFrameActivity.this.startActivity(i);
             }
@@ -99,6 +122,10 @@
 
     }
 
+    private void showFrameError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         if (adView != null) {
